A dunning item reports how many days late a document is and how much is still owed, but nothing here turns those two figures into an aged balance. Anyone wanting one has to pick the day limits and do the sums alone, and two screens could easily disagree.

We want the amounts still owed grouped as not late, 1 to 30, 31 to 60, 61 to 90 and over 90 days late, for a whole list of items and separately for each client. Groups with nothing owed should show zero. Existing values and the serialized form must stay as they are.

The item exposes the two figures an aged balance is made of. getDaysLate hands back a plain long and getRemaining hands back a BigDecimal, each straight from its field. Neither says anything about where one step of lateness ends and the next begins, and the Companion offers a serializer and no calculation over items. So the raw material is here, but the meaning is left to whoever reads it.

That matters because the limits are easy to get slightly wrong. A document that is exactly 30 days late belongs to the first late group, and one that is 31 days late to the second. If one reader writes a strict comparison and another an inclusive one, the same document lands in different columns, and both totals look plausible. I want the limits decided once, next to the days they apply to.

I know that the mapping code in the program reads daysLate and remaining directly off each item and carries them on. That code has to keep compiling and receiving the same values, so both getters stay exactly as they are. The new behaviour sits beside them, as a further getter that classifies the item and as two calculations on the Companion.

For the groups I choose a nested enum, LateBracket, with five constants in ascending order. Each one carries the last number of days that still falls within it: 0, 30, 60, 90 and, for the open end, Long.MAX_VALUE. The lookup walks the constants in order and returns the first whose limit is not exceeded. Lower bounds never have to be written down, so a gap or an overlap between neighbouring groups cannot arise.

An alternative is to return a number such as 0, 30, 60 or 90 instead of an enum. That is shorter, but 90 would then be ambiguous between up to 90 and over 90, and a caller could pass any other number around. Enum constants name the group unambiguously, and they also make a good map key with a fixed order, which is just what a table of columns needs.

Nothing in this touches what is read or written. The bracket is derived from daysLate whenever it is asked for, so it needs no field, no descriptor element and no place in write$Self$app. Storing it would create a second copy of a fact that could disagree with the first, and it would put a new key into the serialized form for no benefit.

The sums belong on the Companion because they concern a list and not a single item. agedBalance takes the items and returns one total per bracket. agedBalanceByClient does the same thing separately for each client id. Both go through one private method on the item, addRemainingTo, which finds the bracket and adds the remaining amount to it, so the two results cannot drift apart in how they classify or add.

Every result starts from a map in which all five brackets are already present at BigDecimal.ZERO. I prefer that to filling in brackets only when an item turns up, since a caller drawing fixed columns would otherwise have to handle missing entries each time. It also keeps the adding step simple: the previous total is always there to add to. An EnumMap iterates in declaration order, so the columns come out from not late to latest.

Take three items: client 7 with 30 days late and 120.50 remaining, client 7 with 31 days late and 80.00 remaining, and client 9 with 0 days late and 45.00 remaining. Under the present lines the getters give 30, 31 and 0 along with the three amounts, and there the help ends. With the new code the brackets are UP_TO_30_DAYS, UP_TO_60_DAYS and NOT_LATE. The overall balance holds 45.00, 120.50, 80.00, 0 and 0 in bracket order.

For the same items the per-client result has two entries. Client 7 has 0, 120.50, 80.00, 0 and 0, and client 9 has 45.00 followed by four zeros. The outer map is a LinkedHashMap, so clients appear in the order in which they are first met in the list. That respects whatever order the list already has, where a plain HashMap would give an arbitrary one.

The ends of the range deserve a look. A negative count of days, which a document not yet due might carry, satisfies the first limit and counts as not late, the same as 0. At the other end 90 is still UP_TO_90_DAYS, while 91 and anything larger fall through to OVER_90_DAYS. Because that last limit is Long.MAX_VALUE, the loop always finds a match; the return after it exists only because the compiler requires one.

Amounts are added as they stand. A negative remaining amount, if one ever occurs, lowers its bracket, which is what a balance should do, and I see no reason to drop it silently. BigDecimal addition is exact, so cents are not lost. An untouched bracket holds a plain 0 without decimals, so a test comparing amounts should use compareTo, not equals, and formatting stays the caller's business.

An empty list needs no special case: the overall balance has five zeros and the per-client result is an empty map. Grouping uses the client id and not the name, because two clients may share a name. Items that arrive without a usable client id probably all carry the same fallback value, in which case they end up together under that key; the overall balance is unaffected by this.

Tests should pin the limits first: -1, 0, 1, 30, 31, 60, 61, 90 and 91 days, each with its expected bracket. Then the three-item example for both calculations, including the presence and order of the empty brackets and the order of the clients, and the empty list. A check that an item serializes to the same keys as before would also be worthwhile, since readers of that form must not notice any of this.

@@ -29,7 +29,10 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BigDecimalSerializer;
 
@@ -198,6 +201,13 @@
       return this.daysLate;
    }
 
+   /**
+    * The aged balance bracket that the days late fall in. Derived, never serialized.
+    */
+   public final LateBracket getLateBracket() {
+      return LateBracket.of(this.daysLate);
+   }
+
    public final BigDecimal getRemaining() {
       return this.remaining;
    }
@@ -234,12 +244,27 @@
       return this.preview;
    }
 
+   private void addRemainingTo(Map<LateBracket, BigDecimal> totals) {
+      LateBracket bracket = this.getLateBracket();
+      totals.put(bracket, totals.get(bracket).add(this.remaining));
+   }
+
    private static final KSerializer _childSerializers$_anonymous_() {
       return new ArrayListSerializer(SentReminderDto.Companion.serializer());
    }
 
    public static KSerializer createSentSerializer() {
       return _childSerializers$_anonymous_();
+   }
+
+   private static Map<LateBracket, BigDecimal> createEmptyTotals() {
+      // Every bracket is present from the start, so empty ones show zero.
+      Map<LateBracket, BigDecimal> totals = new EnumMap<>(LateBracket.class);
+      for (LateBracket bracket : LateBracket.values()) {
+         totals.put(bracket, BigDecimal.ZERO);
+      }
+
+      return totals;
    }
 
    public static final void write$Self$app(DunningItemDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -420,6 +445,34 @@
       return result.toString();
    }
 
+   /**
+    * The steps of an aged balance, from not late to latest.
+    */
+   public enum LateBracket {
+      NOT_LATE(0L),
+      UP_TO_30_DAYS(30L),
+      UP_TO_60_DAYS(60L),
+      UP_TO_90_DAYS(90L),
+      OVER_90_DAYS(Long.MAX_VALUE);
+
+      // Highest number of days late that still belongs to the bracket.
+      private final long lastDay;
+
+      LateBracket(long lastDay) {
+         this.lastDay = lastDay;
+      }
+
+      public static LateBracket of(long daysLate) {
+         for (LateBracket bracket : values()) {
+            if (daysLate <= bracket.lastDay) {
+               return bracket;
+            }
+         }
+
+         return OVER_90_DAYS;
+      }
+   }
+
    @Deprecated
    public static final class $serializer implements GeneratedSerializer {
       public static final DunningItemDto.$serializer INSTANCE = new DunningItemDto.$serializer();
@@ -596,6 +649,37 @@
          this();
       }
 
+      /**
+       * Adds up the remaining amounts per bracket. All brackets are present, in order.
+       */
+      public final Map<LateBracket, BigDecimal> agedBalance(List<DunningItemDto> items) {
+         Map<LateBracket, BigDecimal> totals = createEmptyTotals();
+         for (DunningItemDto item : items) {
+            item.addRemainingTo(totals);
+         }
+
+         return totals;
+      }
+
+      /**
+       * Same as {@link #agedBalance}, separately for each client id.
+       * Clients come in the order in which they first appear in the list.
+       */
+      public final Map<Integer, Map<LateBracket, BigDecimal>> agedBalanceByClient(List<DunningItemDto> items) {
+         Map<Integer, Map<LateBracket, BigDecimal>> balances = new LinkedHashMap<>();
+         for (DunningItemDto item : items) {
+            Map<LateBracket, BigDecimal> totals = balances.get(item.clientId);
+            if (totals == null) {
+               totals = createEmptyTotals();
+               balances.put(item.clientId, totals);
+            }
+
+            item.addRemainingTo(totals);
+         }
+
+         return balances;
+      }
+
       public final KSerializer serializer() {
          return DunningItemDto.$serializer.INSTANCE;
       }
